When a wait in our app tests times out, the error gives the screen, tab and view-model messages, but not what the test was waiting for or what was showing. A click that finds no match gives none of the app's state. Failed waits and clicks should name the step and list the texts then on screen, including typed text and icon descriptions. Tests should be able to describe their own waits in words, and existing calls must keep working. If the app's state can't be read, or nothing was launched, the original failure should still come through.

The base class does its waiting in `waitUntil`, which turns a `ComposeTimeoutException` into an `AssertionError` carrying the screen, the tab, the error and info messages and the chat's error. The comment there states the aim: to tell a slow step from a wrong one. That message is half of what I need. It tells me what the view model believed, but not which step was running or what the user would have seen.

The missing step matters most because `waitFor` goes through the same function. It knows the text it is after, but passes only a timeout and a lambda, so the text is lost before the error is built. Two calls to `waitFor` on the same screen fail with the same words, and only the stack trace separates them. When the wait sits inside `openStubSignIn` or `openDrawer`, I have to read the helper too.

`click` has a different gap. It first calls `waitFor`, which accepts a substring in the unmerged tree, and then clicks through `onNodeWithText(text)`, which by default wants the whole text and looks at the merged tree. The wait can therefore succeed where the click finds nothing. That failure comes straight from the Compose test library and bypasses the message about the app's state altogether.

Take `click("Stop")` on a screen whose only similar text is "Stop recording". At present the wait passes, because "Stop" is part of the longer text, and then the click fails with the library's complaint about a missing node. With the new lines the error starts with `could not click "Stop"`, goes on with the view model's state, and ends with a `showing` list that contains "Stop recording". The cause of the mismatch is then in the message itself, and the library's error stays attached as the cause.

The second example is `openStubSignIn` stuck after `confirmAdd`, with the captcha still null. The present message is the state line alone, probably beginning with `screen Confirm` if the app never moved on. The new one puts `waited for the sign-in captcha` in front of that line and adds the visible texts after it. A notice on screen that never reached `vm.error` would show up there.

For the wording of a wait I want a description that callers may give but need not. Putting an optional parameter into the existing `waitUntil` between the timeout and the lambda would suit trailing lambdas, but would break any caller that passes both arguments by position. An overload whose first parameter is the description avoids that. Calls such as `waitUntil { … }` and `waitUntil(timeout) { … }` still resolve to the old signature, which hands over a null description. I give both functions an explicit `Unit` return type, since one overload calling another with inferred types invites trouble with type inference.

I could also make `click` wait for an exact match, so that the mismatch never arises. That would change when tests pass and how long they wait, which is a different decision from explaining a failure. So `click` keeps its wait, its five ticks and its exact match, and only the failure at the end is wrapped. It is still an `AssertionError`, so anything that expects that type still gets it.

The list of texts should cover what the steps look for. `hasText` considers typed text as well as plain text, and the drawer is opened through a content description, "Menu", so I collect all three kinds from the unmerged tree. Blank entries are dropped and repeats collapsed, because a long list of identical labels would bury the useful part. The price is that a click failing on two equal nodes shows the text only once, but the library's error is the cause and probably gives the count.

Building the message must never replace the failure it describes. Reading `vm` goes through the running activity and can throw if that activity is gone, and reading the semantics tree probably waits for the app to settle, which may fail when the app is the thing that hangs. Today an exception from the state line would escape from the catch block and hide the timeout. I wrap the two reads separately, so one that fails is reported as unreadable while the other still says what it can.

There is also the case where nothing was launched. The present expression then yields null, so the `AssertionError` has no message at all. The new text says `no activity launched`. For the tree I ask for nodes without requiring a Compose root, so an absent hierarchy gives an empty list, reported as `nothing`, rather than a second error.

A wait without a description simply leaves the first part out. Its message still begins with the state line in the same form as now, and gains the `showing` part after it. Tests elsewhere click on labels such as "Retry" and "Stop", call `waitFor` with a text and use `openStubSignIn` and `openDrawer`; all of them get the fuller errors without being touched. A test that matched the whole old message would notice, and that should be checked, though I think it unlikely.

If I pin this down with a test, it should launch the app, call `waitFor` with a text that never appears and a short timeout, and assert that the error contains that text, the `screen` part and some label known to be on the page. A second case should click on part of a visible label and check that the whole label is in the message and that the cause is kept. A third, without launching, should wait on a condition that is always false and expect `no activity launched`. None of these needs new behaviour from the app itself.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,6 +42,7 @@
 /**
  * Runs the app as its host does: MainActivity under Robolectric against the stand-in server of stubs/.
  * One server per class loader (Networks.LIST_URL and AppLog.URL are read once from its properties).
+ * A wait or a click that fails says what it was after, where the app stood and which texts it showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -98,38 +102,76 @@
 
     /** Waits until [text] shows (substring), then returns its node. */
     fun waitFor(text: String, timeout: Long = 30_000): SemanticsNodeInteraction {
-        waitUntil(timeout) {
+        waitUntil("text \"$text\"", timeout) {
             compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0]
     }
 
     /** Waits until [check] holds, moving the main looper's clock meanwhile. */
-    fun waitUntil(timeout: Long = 30_000, check: () -> Boolean) = try {
+    fun waitUntil(timeout: Long = 30_000, check: () -> Boolean): Unit = waitUntil(null, timeout, check)
+
+    /** The same, with [what] is waited for in a few words, which the error of a timeout repeats. */
+    fun waitUntil(what: String?, timeout: Long = 30_000, check: () -> Boolean): Unit = try {
         compose.waitUntil(timeout) { tick(); check() }
     } catch (e: ComposeTimeoutException) {
-        // Says where the app stood, to tell a slow step from a wrong one.
-        throw AssertionError(scenario?.let { "screen ${vm.screen}, tab ${vm.tab}, error ${vm.error}, info ${vm.info}, chat ${vm.chat?.error}" }, e)
-    }
+        throw failure(what?.let { "waited for $it" }, e)
+    }
+
+    /**
+     * The error for a [step] that failed with [cause]. Says where the app stood and what it showed, to tell
+     * a slow step from a wrong one.
+     */
+    private fun failure(step: String?, cause: Throwable): AssertionError {
+        // Reading the app may fail too (its activity gone, say); that must not hide the step's own failure.
+        val state = runCatching {
+            scenario?.let { "screen ${vm.screen}, tab ${vm.tab}, error ${vm.error}, info ${vm.info}, chat ${vm.chat?.error}" }
+                ?: "no activity launched"
+        }.getOrElse { "state unreadable ($it)" }
+        val shown = runCatching { shownTexts() }.fold(
+            onSuccess = { texts -> if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" } },
+            onFailure = { "unreadable ($it)" },
+        )
+        return AssertionError(listOfNotNull(step, state, "showing $shown").joinToString("; "), cause)
+    }
+
+    /** The texts on screen, each once: plain ones, typed ones and the descriptions of icons. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     fun click(text: String) {
         waitFor(text)
         repeat(5) { tick() }
-        compose.onNodeWithText(text).performClick()
+        try {
+            compose.onNodeWithText(text).performClick()
+        } catch (e: AssertionError) {
+            // The wait is content with a part of a text, the click wants the whole: the texts shown tell which.
+            throw failure("could not click \"$text\"", e)
+        }
     }
 
     /** From the first screen to the stand-in's sign-in screen, with its captcha loaded. */
     fun openStubSignIn() {
         waitFor("Stub Site")
         compose.runOnIdle { vm.addFrom(server.manifestUrl) }
-        waitUntil { vm.screen == org.fentetix.app.ui.Screen.Confirm }
+        waitUntil("the screen confirming the added site") { vm.screen == org.fentetix.app.ui.Screen.Confirm }
         compose.runOnIdle { vm.confirmAdd() }
-        waitUntil { vm.captcha != null }
+        waitUntil("the sign-in captcha") { vm.captcha != null }
     }
 
     /** Opens the side menu from the top bar and picks [item]. */
     fun openDrawer(item: String) {
-        waitUntil { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the \"Menu\" button, to pick \"$item\"") {
+            compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription("Menu")[0].performClick()
         click(item)
     }
